The fragment reads its argument bundle in two places: once when its view is first created and again in resetView. The two copies are nearly line for line the same, about 130 lines each, covering the first-run file copy, title bar and tips button styling, and the choice between a stored page, a bundled page and a raw path. They already differ in one spot, and any future fix to one will easily miss the other. Both entry points should share a single code path. The one intended difference must stay: a reset without a title bar colour hides the bar, while first creation leaves it alone.

Today setView does two jobs. It binds every view and wires the shared click listener. Then it branches on the bundle. With no bundle, it copies the Public archive and version.txt into storage when they are missing and loads the asset page built from floderName and startPage. With a bundle, it styles the title bar, split line and tips button. It then either resolves a start page, trying the copy under WebPlugin first and falling back to the copy in assets, or loads the raw path. resetView repeats that whole second half almost verbatim.

Laid side by side, the two copies differ in exactly one place that affects behaviour. In resetView the titlebarColor check has an else branch that sets titlebar_layout to GONE. setView has no such branch, and its own comment says so. Everything else matches: the storage paths, the PluginDownloadTemp staging of Public.zip, the exception handling around copyBigDataToSD, the order of the Color.parseColor calls, and the assignments to startPage, floderName and tipsUrl. The only other differences are comments.

So the real problem is maintenance, not a wrong result. Any change to how a bundle is read, such as a new key, a different fallback or a fix to the path building, has to be made twice. Nothing ties the two copies together except the reader's care. The existing divergence over hiding the title bar shows how easily the copies drift, and the next divergence may not be deliberate.

I want one method that takes the bundle and does everything setView currently does after wiring the listeners. The cheapest correct way is to split setView at that point. Its first half keeps the findViewById calls, the initial message icon and the listener wiring, then calls the new method. Its second half becomes the body of loadPage(Bundle bd, boolean hideUncoloredTitlebar). The moved lines stay as they are, so the risk of changing their behaviour in transit is small.

The boolean keeps the one intended difference. setView passes false and resetView passes true. Inside loadPage, the titlebarColor check gains an "else if (hideUncoloredTitlebar)" branch that sets the bar to GONE. With false, the branch never runs, so first creation leaves the bar at whatever the layout declares. With true, it behaves exactly as resetView's else does now. resetView's whole body shrinks to a single call, loadPage(bd, true).

I considered dropping the flag and always hiding the bar. That looks tidier, but it would change onCreateView. A fragment created with a bundle that has no titlebarColor would have its bar forced to GONE even if the layout shows it. Nothing asks for that, so I keep the difference and give it a name.

I also considered going further and pulling the first-run copy, the URL building and the storage-or-asset choice into small helpers that loadWebUrl could share. loadWebUrl does contain a third copy of the storage-then-assets resolution. But it guards getActivity() and getFilesDir() step by step, while the bundle path calls them directly, and merging the two would mean choosing one guarding style for both. That is a separate decision. The goal here is to remove the doubled bundle handling without changing anything observable, and splitting setView does that with the fewest new lines.

The two entry points need to run in the same order so the shared method behaves the same from both. onCreateView inflates the layout, and setView binds every view before calling loadPage. resetView is only meaningful after the view exists, because today's copy already dereferences titlebar_layout and mainView without checks. loadPage therefore assumes the views are bound, as both current copies do. It stays private, so no other path can reach it before binding.

The shared method has to keep the state handling exactly. It still assigns tipsUrl from every bundle, possibly to null, before the styling checks. It still shadows startPage with a local and copies it into the field. It still reads floderName only when startPage is present, and it leaves both fields untouched when only a path arrives. loadWebUrl and the no-bundle branch read those fields later, so they must see the same values as before.

Two examples. A bundle with titlebarColor "#006ff0", titleName "消息", titleNameColor "#ffffff", floderName "Home" and startPage "publicmsg.html" produces the same result from both entry points, before and after. The bar is shown and coloured, the title is set, and the fragment checks filesDir plus "/WebPlugin/Home/publicmsg.html". If that file exists it loads it with a "file://" prefix, otherwise "file:///android_asset/www/Home/publicmsg.html". A bundle with no titlebarColor and only path "file:///android_asset/www/Home/index.html" loads that path in both cases. From onCreateView the bar's visibility is left alone. From resetView the bar is set to GONE. That asymmetry is what the current code has, and the new code keeps it through the flag.

With no bundle, both entry points run the same first-run copy and load the asset page from the current fields. With the defaults that is "file:///android_asset/www/Home/index.html". If an earlier bundle on a reset path changed the fields, it is that page instead. resetView's explanatory comment about using the current fields rather than the defaults moves next to the shared load, where it now applies to both callers.

Several comments become false and must be corrected. The remark in the styling block that there is no branch hiding the bar, unlike resetView, now has to describe the flag. The javadoc on setView should say that it binds and wires, then hands the bundle to loadPage. The file header should say the two entry points share one loader. resetView gets a short javadoc naming its single difference.

Nothing outside the fragment changes. resetView keeps its signature and its @Override. haveNotice, the handler, UPDATE_NOTICE, onStart, onRefre and loadWebUrl are untouched. The code in Scene_Main that casts to this class and calls haveNotice, or matches on the class name, compiles and behaves as before.

A test should pin down that onCreateView and resetView give identical results for a bundle carrying titlebarColor plus startPage, for one carrying only path, and for a null bundle. The last case includes not overwriting an existing WebPlugin/Public or version.txt. It should also check the one difference: after a bundle that shows the bar, resetView with a bundle lacking titlebarColor hides it, while a fresh onCreateView with the same bundle does not change the layout's visibility. A malformed colour such as one without '#' should still throw from both paths, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cordova web view for a home page, preferring a copy unpacked into the app's files
  * directory under WebPlugin and falling back to the copy bundled in assets. onCreateView and
- * resetView both read an argument bundle. Without one, they copy the bundled Public archive and
+ * resetView both read an argument bundle through one shared loader, loadPage, which differs between
+ * them only in whether a missing title bar colour hides the bar. Without one, they copy the bundled Public archive and
  * version file into internal storage if absent, then load the bundled start page. With one, they
  * style the title bar and tips button from bundle strings and load either a start page or a raw
  * path. floderName and startPage are shared state that a bundle rewrites and loadWebUrl reuses on
@@ -87,7 +88,8 @@
 
 	/**
 	 * Binds the views and wires the shared click listener first, so the listener's identity checks
-	 * and later styling find non-null views, then chooses what to load from the bundle.
+	 * and later styling find non-null views, then hands the bundle to loadPage. A missing title
+	 * bar colour leaves the bar as the layout declares it.
 	 */
 	private void setView(View view, Bundle bd) {
 		mainView = (CordovaWebView) view.findViewById(R.id.mainView);
@@ -110,6 +112,16 @@
 		tips_bt.setOnClickListener(clickListenter);
 		iv_msg.setOnClickListener(clickListenter);
 
+		loadPage(bd, false);
+	}
+
+	/**
+	 * Chooses what to load from the bundle and styles the title bar from it. Shared by setView and
+	 * resetView, so both read a bundle the same way; the views must already be bound. When
+	 * hideUncoloredTitlebar is true, a bundle without titlebarColor hides the title bar.
+	 */
+	private void loadPage(Bundle bd, boolean hideUncoloredTitlebar) {
+
 		// No bundle means the default home page. Each copy runs only when its target is missing,
 		// so files already in storage are never overwritten here.
 		if (bd == null) {
@@ -147,6 +159,8 @@
 			}
 
 			// 加载主页面
+			// This uses the current fields, not the defaults, so a page set by an earlier bundle
+			// is reloaded from assets.
 			StringBuffer sb = new StringBuffer("file:///android_asset/www/");
 			if (floderName != null) {
 				sb.append(floderName);
@@ -171,7 +185,8 @@
 
 			// The title bar is styled only when titlebarColor is non-empty. Color.parseColor
 			// throws IllegalArgumentException on a malformed string such as one without '#'.
-			// Unlike resetView, there is no branch here that hides the bar.
+			// When hideUncoloredTitlebar is set, an empty or missing color hides the bar instead;
+			// otherwise the bar is left as it is.
 			if (titlebarColor != null && !titlebarColor.isEmpty()) {
 
 				titlebar_layout.setVisibility(View.VISIBLE);
@@ -197,6 +212,9 @@
 					tips_bt.setText(tipsButtonName);
 					tips_bt.setTextColor(Color.parseColor(tipsButtonNameColor));
 				}
+			} else if (hideUncoloredTitlebar) {
+				// Hides a bar that an earlier bundle may have shown.
+				titlebar_layout.setVisibility(View.GONE);
 			}
 
 			// A startPage in the bundle selects a plugin page and is stored so loadWebUrl can
@@ -247,127 +265,13 @@
 		}
 	}
 
+	/**
+	 * Reads the bundle through the same loadPage as onCreateView. The only difference is that a
+	 * bundle without titlebarColor hides a title bar an earlier bundle may have shown.
+	 */
 	@Override
 	public void resetView(Bundle bd) {
-		if (bd == null) {
-
-			// 将公共文件夹解压到指定地方
-			// 判断文件是否存在，不存在则进行解压
-			boolean isHad = Util.checkPathExist(getActivity(),
-					getActivity().getFilesDir().getAbsolutePath() + "/WebPlugin/Public/");
-			if (!isHad) {
-				String destPath = getActivity().getFilesDir().getAbsolutePath() + "/PluginDownloadTemp/";
-				String destFileName = "Public.zip";
-				String sourceFilePath = "www/Others/Public.zip";
-
-				String unZipPath = getActivity().getFilesDir().getAbsolutePath() + "/WebPlugin";
-
-				initPublicFiles(destPath, destFileName, sourceFilePath, unZipPath);
-			}
-
-			// 复制版本号文件到指定地方
-			boolean isHadv = Util.checkPathExist(getActivity(),
-					getActivity().getFilesDir().getAbsolutePath() + "/WebPlugin/version.txt");
-			if (!isHadv) {
-				String sourceFilePath = "www/Others/version.txt";
-				String destPath = getActivity().getFilesDir().getAbsolutePath() + "/WebPlugin/";
-				String destFileName = "version.txt";
-				try {
-					Util.copyBigDataToSD(destPath, destFileName, sourceFilePath, getActivity());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// This uses the current fields, not the defaults, so a page set by an earlier bundle
-			// is reloaded from assets.
-			StringBuffer sb = new StringBuffer("file:///android_asset/www/");
-			if (floderName != null) {
-				sb.append(floderName);
-				sb.append("/");
-			}
-			if (startPage != null) {
-				sb.append(startPage);
-			}
-			// 加载web页面
-			mainView.loadUrl(sb.toString());
-
-		} else {
-			// title栏信息
-			String titlebarColor = bd.getString("titlebarColor");
-			String titleName = bd.getString("titleName");
-			String titleNameColor = bd.getString("titleNameColor");
-			String splitLineColor = bd.getString("splitLineColor");
-			String tipsButtonName = bd.getString("tipsButtonName");
-			String tipsButtonNameColor = bd.getString("tipsButtonNameColor");
-			tipsUrl = bd.getString("tipsUrl");
-
-			if (titlebarColor != null && !titlebarColor.isEmpty()) {
-
-				titlebar_layout.setVisibility(View.VISIBLE);
-				titlebar_layout.setBackgroundColor(Color.parseColor(titlebarColor));
-
-				if (titleName != null && !titleName.isEmpty() && titleNameColor != null && !titleNameColor.isEmpty()) {
-					title_text.setText(titleName);
-					title_text.setTextColor(Color.parseColor(titleNameColor));
-				}
-
-				if (splitLineColor != null && !splitLineColor.isEmpty()) {
-					spliteline_text.setVisibility(View.VISIBLE);
-					spliteline_text.setBackgroundColor(Color.parseColor(splitLineColor));
-				}
-
-				if (tipsButtonName != null && !tipsButtonName.isEmpty() && tipsButtonNameColor != null
-						&& !tipsButtonNameColor.isEmpty() && tipsUrl != null && !tipsUrl.isEmpty()) {
-					tips_bt.setVisibility(View.VISIBLE);
-					tips_bt.setText(tipsButtonName);
-					tips_bt.setTextColor(Color.parseColor(tipsButtonNameColor));
-				}
-			} else {
-				// Hides a bar that an earlier bundle may have shown.
-				titlebar_layout.setVisibility(View.GONE);
-			}
-
-			String startPage = bd.getString("startPage");
-			if (startPage != null) {
-				this.startPage = startPage;
-				// 加载自己的页面的页面信息
-				floderName = bd.getString("floderName");
-				StringBuffer sb = new StringBuffer(getActivity().getFilesDir().getAbsolutePath());
-				sb.append("/WebPlugin/");
-				if (floderName != null) {
-					sb.append(floderName);
-					sb.append("/");
-				}
-				if (startPage != null) {
-					sb.append(startPage);
-				}
-
-				// 判断文件是否存在
-				boolean isHadFile = Util.checkPathExist(getActivity(), sb.toString());
-				// 不存在则加载默认的页面
-				if (!isHadFile) {
-					sb.replace(0, sb.length(), "file:///android_asset/www/");
-					if (floderName != null) {
-						sb.append(floderName);
-						sb.append("/");
-					}
-					if (startPage != null) {
-						sb.append(startPage);
-					}
-				} else {
-					sb.insert(0, "file://");
-				}
-				mainView.loadUrl(sb.toString());
-
-			} else {
-				// 加载其它url
-				String path = bd.getString("path");
-				if (path != null) {
-					mainView.loadUrl(path);
-				}
-			}
-		}
+		loadPage(bd, true);
 	}
 
 	/**
